Product cards in the supermarket hot-style row build their image address by gluing "?x-oss-process=image/resize,h_300,w_500" onto the picture URL. When the picture URL already carries a query string, the result has two question marks. The resize request is then swallowed into the previous parameter's value, so the card downloads the full-size picture and that parameter is corrupted. When the item has no picture URL at all, the card requests the literal text "null?…". Cards should request a correctly formed resized address in every case, and show the default image cleanly when there is no picture.

Today `setData` passes `data.getPicUrl() + "?x-oss-process=image/resize,h_300,w_500"` straight to `GlideManager.displayImageCache`, with the default drawable as both placeholder and error image. The concatenation assumes the picture URL is a bare path with no query and no fragment, and that it is never null. Nothing in the method checks either assumption.

The first failure is a URL that already has a query, for example a picture address ending in "a.jpg?v=3". The current line produces "a.jpg?v=3?x-oss-process=image/resize,h_300,w_500". Under normal query parsing everything after the first question mark is the query. The parameter `v` therefore gets the value "3?x-oss-process=image/resize,h_300,w_500", and there is no `x-oss-process` parameter at all. The server returns the original full-size image, which is heavier than the 300 by 500 size the card asks for. The version value the address carried is also mangled, so a cache-busting or signed value no longer matches. With the fix the same input becomes "a.jpg?v=3&x-oss-process=image/resize,h_300,w_500". The resize is recognised and `v` stays "3".

The second failure is a missing picture. String concatenation turns a null `getPicUrl()` into "null?x-oss-process=image/resize,h_300,w_500". That is a meaningless relative address, which Glide tries to load before falling back to the error drawable. The end picture is the same default image, but only after a pointless failed request. On a recycled card it is also a race: an earlier request for this view is only replaced through the normal Glide target handling.

A fragment has the same kind of problem in a smaller way. Appending after "#part" puts the resize query inside the fragment, where the server never sees it. The fix separates any fragment first and re-attaches it after the query.

I want one small private helper that builds the resized address, rather than more inline string work in `setData`. It returns null when there is no usable URL: null, empty or only whitespace, or nothing left once a fragment is split off. Otherwise it trims the URL, splits off a fragment at the first '#', and chooses the joiner. That is '?' when the URL has no query yet, '&' when it has one, and nothing when the URL already ends in '?' or '&'. The last case stops "a.jpg?" from becoming "a.jpg?&x-oss-process=…". The resize parameter itself becomes a private constant with the same text as today, so a URL without a query gets exactly the address it gets now. For a plain "a.jpg" the result is still "a.jpg?x-oss-process=image/resize,h_300,w_500", character for character.

An alternative would be to parse the URL with the platform's Uri builder and append a query parameter. I prefer plain string handling for two reasons. A Uri builder would re-encode the comma and slash in "image/resize,h_300,w_500". It could also normalise other parts of addresses that the image server now accepts exactly as they are, and changing the encoding of a request the server already understands is a risk this fix does not need to take. The helper leaves every character of the incoming URL alone apart from surrounding whitespace. It only decides where the existing parameter text goes.

When the helper returns null, the card should not call `GlideManager.displayImageCache` at all, because what that wrapper does with a null address still has to be checked. Instead the card clears any pending Glide request on the image view with `Glide.with(mIv).clear(mIv)`, then sets `R.drawable.ic_default_img` directly. Clearing first matters for recycling: without it, a slow request started for the item that previously used this view could finish later and paint the wrong product's picture over the default one. This needs an import of `com.bumptech.glide.Glide`, from the same library that already provides `RequestOptions`. When the helper returns an address, the call keeps the same `RequestOptions` with the default drawable as placeholder and error image, so loading and failure look as they do today.

The comment above the image call says the query asks for height 300 and width 500, and that the default drawable shows while loading and on error. Both stay true. I extend it to say that a card without a picture URL clears the pending load and shows the default drawable directly. Nothing else in `setData` changes. The sold-out mask, the name, the price view, the discount label and the struck tax price keep their current logic and order. The hosting view holder only constructs these holders through its adapter and calls `setData`, so it sees no difference apart from the image it gets back.

For tests, the helper is the part worth pinning down. Cases: null gives null; an empty string and a string of spaces give null; "a.jpg" gives "a.jpg?x-oss-process=image/resize,h_300,w_500"; "a.jpg?v=3" gives "a.jpg?v=3&x-oss-process=image/resize,h_300,w_500"; "a.jpg?" and "a.jpg?v=3&" get the parameter with no extra joiner; "a.jpg#top" gives "a.jpg?x-oss-process=image/resize,h_300,w_500#top"; and "#top" alone gives null. A view-level check would bind a card with a picture and then rebind the same holder with a null picture URL. The image view should end on the default drawable with no request still attached.

One edge I leave alone on purpose is a picture URL that already contains its own `x-oss-process` parameter. Deciding which processing instruction should win is a product question, not a malformed-address bug. In that case the helper simply joins the second parameter with '&' as it would for any other query.

@@ -17,6 +17,7 @@
 import com.dorrovik.mall.R;
 import com.dorrovik.mall.entity.data.ContentData;
 import com.dorrovik.mall.widgets.PriceView;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.android.material.imageview.ShapeableImageView;
 import com.lanriza.kit.base.BaseApplication;
@@ -34,6 +35,11 @@
  * SuperHotStyleViewHolder.
  */
 public class SuperHotStyleItemViewHolder extends RecyclerViewHolder<ContentData> {
+    /**
+     * Resize instruction added to every picture URL, asking for height 300 and width 500.
+     */
+    private static final String RESIZE_PROCESS = "x-oss-process=image/resize,h_300,w_500";
+
     @BindView(R.id.iv)
     ShapeableImageView mIv;
     @BindView(R.id.priceView)
@@ -68,9 +74,17 @@
         tv_sold_out.setVisibility(soldOut ? View.VISIBLE : View.GONE);
 
         // The image URL gets an image/resize query asking for height 300 and width 500; the
-        // default drawable shows while loading and on error.
-        GlideManager.displayImageCache(mIv, data.getPicUrl() + "?x-oss-process=image/resize,h_300,w_500",
-                new RequestOptions().placeholder(R.drawable.ic_default_img).error(R.drawable.ic_default_img));
+        // default drawable shows while loading and on error. A card without a picture URL clears
+        // any pending load and shows the default drawable directly instead of requesting a bogus
+        // address.
+        String imageUrl = buildResizedUrl(data.getPicUrl());
+        if (imageUrl == null) {
+            Glide.with(mIv).clear(mIv);
+            mIv.setImageResource(R.drawable.ic_default_img);
+        } else {
+            GlideManager.displayImageCache(mIv, imageUrl,
+                    new RequestOptions().placeholder(R.drawable.ic_default_img).error(R.drawable.ic_default_img));
+        }
         tv_name.setText(data.getTitle());
         priceView.setCurrency(CurrencyUnitUtil.checkUnit(data.getCurrencyName()));
         priceView.setPrice(data.getProductPrice());
@@ -107,4 +121,34 @@
             tv_scribing_price.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Adds the resize instruction to a picture URL. A URL that already carries a query gets it
+     * joined with '&' instead of a second '?', and a fragment stays at the end, so the server sees
+     * the resize and the existing query keeps its values. Returns null when there is no usable URL.
+     */
+    private static String buildResizedUrl(String picUrl) {
+        if (picUrl == null) {
+            return null;
+        }
+        String url = picUrl.trim();
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        if (url.isEmpty()) {
+            return null;
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + RESIZE_PROCESS + fragment;
+    }
 }
